When the current user has no messages, the message screen shows nothing but a blank area, so it is impossible to tell "no messages" from "still loading" or "broken". It is worse when the first load fails: nothing is shown at all, and the only way to try again is to guess that pull-to-refresh exists.

The screen should show a short centred hint when the list is empty. It should say there are no messages after a successful empty load. After a failed load, it should say loading failed and let the user tap the hint to try again.

Right now the adapter is built lazily inside the success branch of getMessageFromNet's callback. When mAdapter is null, it constructs a MessageAdapter from the fetched list, attaches it to mRecyclerView, and registers the item-click and load-more listeners. Every later success goes through setNewData. The failure branch only calls loadMoreFail, and only when mAdapter is not null. Its comment says openly that a failed first load leaves the list empty.

Two cases end up looking identical. A user with zero messages gets list.size() of 0. lastCreatedAt is left alone and upDateUserViewMark is skipped. An adapter is created around an empty ArrayList, and since 0 is less than 10, loadMoreEnd is called. The RecyclerView has no rows and no hint. A user whose first query fails (for example, no network) gets e non-null and mAdapter null, so the callback only hides the spinner. No adapter is ever attached. Both users see the same blank screen, and only the second has a problem worth retrying.

BaseQuickAdapter already supports an empty view that it shows in place of rows while its data list is empty. That is the natural tool here. It needs an adapter from the start, though, because with the current lazy creation there is no adapter to hold an empty view at the moment a first load fails. So I move adapter construction into initRecyclerView. It starts with an empty ArrayList of MessageBean, is set on mRecyclerView, and gets the same two listeners, wired exactly as they are now. The success branch then reduces to mAdapter.setNewData(messageList) in every case. That also means the old comment about setting up the adapter once has to be rewritten, because the setup no longer lives there.

The empty view itself is a TextView built in code, kept in a new mEmptyView field. I build it in code because this screen has no layout resource for such a hint, and a centred line of text is all it needs. It gets Gravity.CENTER and a padding of 48dp converted to pixels through the display density. That keeps it off the edges and away from the toolbar area on any screen. Its text is deliberately not set when it is created. The adapter is empty while the first page is in flight, so the empty view is already visible then, and a "No messages yet" label at that point would be wrong. The spinner from showLoading covers that moment instead.

The text is chosen in the callback. On success I set "No messages yet". That line only shows when the list is empty, so a non-empty page never displays it. On failure I set "Could not load messages, tap to retry". The view's click listener calls showLoading and then getMessageFromNet. That mirrors onCreate's own sequence, so the spinner appears and is cleared by hideLoading at the top of the callback, exactly as for the other entry points. A tap on the hint after a successful empty load also just reloads, which is harmless and consistent with pull-to-refresh doing the same.

The failure branch no longer needs its null check, because mAdapter now always exists by the time any callback can run. initRecyclerView runs before getMessageFromNet in onCreate, and onResume comes after onCreate. I keep the loadMoreFail call so a failed refresh over already loaded rows behaves as it does today. When the data list is empty, the library probably shows no load-more footer at all, so loadMoreFail should have no visible effect there and the empty view carries the message. That is worth checking on a device.

I considered a Toast on failure instead. It disappears on its own and leaves the same blank screen behind, so the user still has no visible way back. I also considered showing the empty view only after the first response by calling setEmptyView inside the callback. That would spread setup across two places, and it gains nothing over an initially blank text.

Other behaviour stays as it is. The query, the page size of 10, the size checks that pick loadMoreEnd or loadMoreComplete, lastCreatedAt and the view-mark update are untouched. onClick still indexes adapter.getData(), which now always belongs to the same adapter instance. onLoadMore still appends with addData. MineFragment still opens this activity the same way. The only change a user notices is the hint text and the tap-to-retry on an empty list.

Edge cases: a refresh that returns nothing after pages were shown now empties the list through setNewData and shows "No messages yet". Before, it left an empty adapter with no hint. A failed refresh over existing rows shows no hint, because the empty view only appears with empty data. Repeated taps during a slow load can start overlapping queries. Pull-to-refresh and onResume can already do the same, and each callback simply replaces the data.

A test should pin four states. With an empty successful result, the adapter's data is empty and the empty view reads "No messages yet". With a failing first query, the empty view reads the retry text, and a click on it issues a new Message query with the spinner shown. With ten results, no hint is visible and load more stays open. After a success following a failure, the text switches back so a later empty list is labelled correctly.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     RecyclerView mRecyclerView;
 
     private MessageAdapter mAdapter;
+    /** Hint shown by the adapter while it holds no rows; its text depends on the last load. */
+    private TextView mEmptyView;
     /**
      * Paging cursor: createdAt of the oldest message shown so far, moved by both the first-page
      * load and each load-more.
@@ -87,6 +91,43 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(linearManager);
+
+        // The adapter starts empty so it can carry the empty view from the first frame;
+        // getMessageFromNet fills it with setNewData.
+        mAdapter = new MessageAdapter(new ArrayList<MessageBean>());
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClick(adapter, view, position);
+            }
+        });
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMore();
+            }
+        });
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Created without text, so nothing but the spinner is shown while the first page loads.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getMessageFromNet();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getMessageFromNet() {
@@ -126,29 +167,12 @@
                         messageList.add(bean);
                     }
 
-                    // The adapter and its listeners are set up once; later refreshes replace the
-                    // whole list with setNewData, which also drops pages appended by load-more.
-                    if(mAdapter == null) {
-                        mAdapter = new MessageAdapter(messageList);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                onClick(adapter, view, position);
-                            }
-                        });
-
-                        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                onLoadMore();
-                            }
-                        });
-
-                    } else {
-                        mAdapter.setNewData(messageList);
-                    }
+                    // The adapter and its listeners are set up once in initRecyclerView; every
+                    // first-page load replaces the whole list with setNewData, which also drops
+                    // pages appended by load-more.
+                    mAdapter.setNewData(messageList);
+                    // Only visible when the list came back empty.
+                    mEmptyView.setText("No messages yet");
 
                     // A short page means the end: 7 results mark loading finished so no more
                     // load-more requests fire, while exactly 10 leaves paging open.
@@ -159,11 +183,10 @@
                     }
 
                 } else {
-                    if(mAdapter != null) {
-                        // Without an adapter there is nothing to report on, so a failed first load
-                        // leaves the list empty.
-                        mAdapter.loadMoreFail();
-                    }
+                    // Only visible when no rows are loaded; tapping it asks for the first page
+                    // again.
+                    mEmptyView.setText("Could not load messages, tap to retry");
+                    mAdapter.loadMoreFail();
                 }
             }
         });
